On a narrow card, or with a large system font, the offer card body loses text. A long headline is cut off mid-letter and squeezes the subtitle out, and in the detailed breakdown a long value shrinks its label to an ellipsis or is itself cut.

Text that fits on one line should look as it does now. Otherwise the subtitle or value should move below the text it belongs to. Headlines may take two lines before an ellipsis, subtitles stay on one line, and row labels and values must be readable in full. The card may grow taller.

The header is a single Row holding the pill, a 10 dp Spacer, the headline, and, when there is a subtitle, an 8 dp Spacer and the subtitle. None of these children has a weight, so Row measures them in order and each one gets the width the earlier ones left. The headline therefore takes all it wants, up to the remaining width. It has maxLines = 1 and no overflow argument, so a headline that is too long is simply clipped, without even an ellipsis to show that something is missing.

The breakdown rows fail in the opposite direction. There the label has weight(1f) and the value has none, so the 12 dp Spacer and the value are measured first and the label gets the rest. A long value pushes the label towards zero width, and a value wider than the row is clipped by its own maxLines = 1. A breakdown in which the label or the amount is unreadable does not do its job, so this is the more serious half of the problem.

A concrete row shows it. I take a density of 1, a row 300 px wide, a label whose natural width is 90 px and a value of 230 px. Today the Spacer takes 12 px and the value 230 px, so the label is measured at 58 px and ends in an ellipsis. If the value is 340 px wide instead, it is clipped at 288 px and the label gets nothing at all.

The header behaves in a similar way. With the same 300 px and a pill 70 px wide, the pill and its Spacer use 80 px, which leaves 220 px. A 180 px headline followed by the 8 px Spacer leaves 32 px for an 80 px subtitle, so only a fragment of it survives. A 260 px headline is cut at 220 px and the subtitle has no room at all.

Tuning the weights would not solve this. Giving the value a weight as well would only split the loss between label and value, and it would also waste space in rows where one side is short. Dropping maxLines alone is no better, because a label squeezed to 58 px would then wrap into a tall, narrow column. What both places need is a decision based on measured widths: one line if both texts fit, two levels if they do not.

A fixed breakpoint on the card width is the other obvious route, but it answers the wrong question. Whether a pair fits depends on the strings and on the font scale as much as on the card, and two rows of the same card can come out differently. So I write a small private composable, SideBySideOrStacked, on top of Layout from the Compose UI library that this code already uses. The header and the breakdown rows share it, because the rule is the same in both.

The composable measures each child once, with the minimum constraints set to zero and the full maximum width on offer. A text that has to wrap or be ellipsized comes back as wide as that maximum, so adding the gap and the other child's width takes the sum past the limit and the pair stacks. This lets me compare the measured widths directly, with no separate intrinsic query and no second measuring pass. If the width is unbounded, the comparison holds for any real text and the pair stays on one line.

On one line, the first child goes to the start edge and the second to the end edge of the resulting width. For breakdown rows, fillMaxWidth raises the minimum width to the full row, so values keep lining up at the right edge. In the header nothing forces a minimum, so the pair is only as wide as its content and the subtitle sits exactly 8 dp after the headline, as it does now. One placement rule covers both uses without an extra parameter.

With the new lines, the 90 px label and 230 px value add up to 332 px including the gap, which is more than 300 px, so the value goes below the label and both are complete. The 340 px value wraps within 300 px under its label. A short pair, say 90 px and 60 px, needs 162 px and stays on one line with the value starting at 240 px. That is also where the present Row puts it, since the weighted label takes 228 px and the Spacer 12 px.

In the header, the pair is the last child of the Row and deliberately has no weight. It then receives the width the pill and its Spacer leave, which is 220 px in the example. The 180 px headline and 80 px subtitle need 268 px, so the subtitle moves below the headline. A weight would give the same result in a bounded card, but a Row with unbounded width has no remaining space to share out and would measure a weighted headline at zero.

I do not lift every line limit. The headline may use two lines and then gets an ellipsis, because the same header also sits above the compact list of reasons, where an unlimited headline would defeat the purpose. The subtitle keeps its single line and its ellipsis, but that line can now be as wide as everything beside the pill. Row labels and values have no limit, since the breakdown is where the exact wording matters. A value that contains a line break therefore shows all of its lines instead of only the first.

When a pair is stacked, the second text starts at the start edge, directly under the first. For a breakdown value this means TextAlign.End has to go, otherwise a value that wraps would be ragged on the left while its label starts at the left edge. On one line the argument has no visible effect for a single-line value anyway, because the text is exactly as wide as its content. placeRelative keeps the placement mirrored for right-to-left layouts.

A missing subtitle must not leave a trace. The pair then has one child, the gap is multiplied by zero, and the headline alone always passes the width check, so no empty line or trailing space appears. Height is the real cost of this approach: a card with long texts grows, in both modes as far as the header is concerned. A caller that places the body in a box of fixed height probably needs a look, because stacked text can run past the bottom there.

A Compose UI test should fix the width of the body and compare node bounds. A short label and value should share a line, with the value's right edge at the row's right edge, and a long pair should have the value's top at or below the label's bottom, with no visual overflow in either text. For the header I would check a short headline with a subtitle, a headline that pushes the subtitle down, and a null subtitle. Repeating the long cases with a larger font scale covers the accessibility setting that is most likely to trigger them.

@@ -5,12 +5,12 @@
  * picks the lower section. When false, it prints one line per reason. When true, it prints an
  * optional summary, label and value rows, and an optional highlight and footnote. No state is
  * kept: every value comes from offer and accentColor, which are captured when the lambda is
- * created.
+ * created. A subtitle or row value that does not fit beside the text before it moves to the line
+ * below instead of being squeezed or cut.
  */
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +26,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.offer.OfferContent
+
+/**
+ * Lays out one or two children. Two children share a line when both fit on it with [gap] between
+ * them, the second one at the end edge; otherwise the second goes below the first.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width. A text that has to wrap or be ellipsized comes
+        // back as wide as that, so such a pair never passes the one-line check below.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.map { it.measure(childConstraints) }
+        val lineWidth = children.sumOf { it.width } + gap.roundToPx() * (children.size - 1)
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(children.maxOf { it.height })
+            layout(width, height) {
+                children.forEachIndexed { index, child ->
+                    val x = if (index == 0) 0 else width - child.width
+                    child.placeRelative(x, (height - child.height) / 2)
+                }
+            }
+        }
+        else {
+            val width = constraints.constrainWidth(children.maxOf { it.width })
+            val height = constraints.constrainHeight(children.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                children.forEach { child ->
+                    child.placeRelative(0, y)
+                    y += child.height
+                }
+            }
+        }
+    }
+}
 
 /** Offer card body: verdict pill and headline, then either the reason lines or the detailed breakdown. */
 fun OfferDetailsContent(
@@ -40,8 +83,8 @@
     accentColor: Color,
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        // Pill, headline and subtitle share one vertically centered line, and each text is limited
-        // to one line.
+        // The pill is vertically centered beside the headline and subtitle, which share one line
+        // if they fit and are stacked if they do not.
         Row(verticalAlignment = Alignment.CenterVertically) {
             val topOffer = offer
 
@@ -72,26 +115,26 @@
                 maxLines = 1,
             )
             Spacer(Modifier.width(10.dp))
-            // The headline has no weight and the default clipping, so it is measured first and a
-            // long headline can leave the subtitle little or no room.
-            Text(
-                text = topOffer.headline,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-            // The subtitle and its leading spacer appear only when subtitle is non-null, and an
-            // ellipsis trims it if the row runs out of space.
-            topOffer.subtitle?.let { subtitle ->
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = subtitle,
-                    color = accentColor,
+            // As the last child, and without a weight, this gets all the width the pill leaves.
+            SideBySideOrStacked(gap = 8.dp) {
+                Text(
+                    text = topOffer.headline,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    maxLines = 2,
+                )
+                // A null subtitle leaves the headline as the only child, with no gap after it.
+                topOffer.subtitle?.let { subtitle ->
+                    Text(
+                        text = subtitle,
+                        color = accentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
         // Compact mode draws one accent-colored, single-line text per reason in list order. An
@@ -120,30 +163,23 @@
             // This 4 dp gap is drawn even when summary is null or rows is empty.
             Spacer(Modifier.height(4.dp))
             offer.rows.forEach { row ->
-                Row(
+                SideBySideOrStacked(
+                    gap = 12.dp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 1.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // weight(1f) gives the label only the width left after the 12 dp spacer and
-                    // the value, so a long label is ellipsized while the value keeps its full
-                    // text.
+                    // fillMaxWidth keeps a value that fits at the end edge of the card. Neither
+                    // text has a line limit, so both can wrap once they are stacked.
                     Text(
                         text = row.label,
-                        modifier = Modifier.weight(1f),
                         color = accentColor,
                         fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
-                    Spacer(Modifier.width(12.dp))
                     Text(
                         text = row.value,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
                     )
                 }
             }
